Dragging folders in the crawl tree is unreliable once the tree is deep or long. A folder can be dropped into one of its own subfolders, and with several folders selected only the grabbed row is checked. A collapsed folder cannot be opened mid-drag, and nothing marks the row that would receive the drop. Scrolling starts only outside the table, runs downwards when the pointer leaves sideways, and is also set off by files dragged across the window.

Judge drops against the whole selection, open folders when a drag rests on them, highlight the target, and scroll only for row drags near or beyond the top or bottom edge.

The drop rule today works from a row number. When a drag starts, the row puts its own index on the dragboard, and canDropOnRow reads it back, asks the table for the item at that index and compares it with the target. The target must be a different row, must not be a crawl, and must not already be the parent of the source. Those are sensible checks, but they say nothing about targets deeper inside the source, and they say nothing about any other item in the selection.

The first gap shows with a folder Clients on row 0 and its subfolder Blog on row 1. Dragging Clients over Blog gives a source index of 0 and a row index of 1, so the rows differ. Blog is not a crawl, and the parent of Clients is the root rather than Blog, so the drop is accepted. That asks for Clients to move underneath itself, which has no meaning. Under the new rule I walk from Blog up through its parents, meet Clients, and refuse.

The second gap comes from multiple selection. With folders A and B both selected and A grabbed, a drop on B passes every present check, although B is itself part of what is being dragged. The reverse can go wrong too. If A sits in folder P and B sits elsewhere, grabbing A over P is refused because A is already there, while grabbing B over P is accepted, for exactly the same selection. The answer should not depend on which row the pointer happened to pick up.

So I judge the selection rather than the grabbed row. The selection already governs whether a drop is considered at all, through TreeSelections.allSelectedAreProjects, and the move itself removes and re-adds a list of selected items, so checking that same set is the consistent choice. The rule becomes this: refuse if any selected item is the target or contains it, and otherwise accept if at least one selected item is not already a direct child of the target. The mixed case over P is then accepted from either row.

I considered keeping the index and only adding an ancestor check for the item it points to. That would repair the Clients example but leave the multiple selection wrong, and it would not survive opening folders during a drag. If a collapsed folder above the source opens and shows three children, the source moves down three rows, and the index on the dragboard then names some other item. The index can stay as content, since a drag needs something on the dragboard, but I stop reading it and use the format only as a marker.

Opening folders while dragging is the part that users of deep trees would miss most. The row's present drag handlers only accept or complete a drop, so a collapsed subfolder cannot be reached unless it was opened beforehand. I use a single PauseTransition of 700 milliseconds and remember the folder it was started for. Moving the pointer about within the same row must not restart the wait, or a slightly unsteady hand would never open anything. For that reason trackHover returns early when the item is the one already being tracked.

There is a subtle case where the table scrolls under a still pointer. Rows are reused, so the row that started the timer may show a different item by the time it fires. The finish handler therefore checks that the row still shows the same item before expanding it. A folder with no children, one already expanded, or one inside the dragged selection does not start the timer. Opening a dragged folder would only reveal targets that are bound to be refused.

For the highlight I set an inline style on the row while it can accept the drop, and clear it when the drag exits the row or is dropped there. A pseudo-class would be cleaner in principle, but it shows nothing without a matching stylesheet rule, and this change belongs to one class. The colour is derived from the theme's accent, so it should sit reasonably with the rest of the table. The style is evaluated again on every drag-over event, so a row whose item changes through scrolling does not keep a stale mark once the next such event arrives.

Scrolling has its own faults. The exit handler looks only at whether getY() is above zero. Leaving through the right side at y 180 satisfies that, so with 50 expanded rows the step becomes 0.02 and the table runs downwards although the user merely drifted sideways. Nothing scrolls while the pointer is still inside the table, so reaching a row beyond the view means leaving the table and coming back.

The exit handler also never asks what is being dragged. A file dragged from the desktop across the window starts the timeline on its way out. The done event of a drag goes to the source of that drag, which here is another application, so the table's done handler does not run for it. The timeline then keeps pushing the scroll bar until something is dragged over the table again or a later row drag ends. Checking for a gesture source and our own format closes this off.

The new calculation takes the area beside the rows from the vertical scroll bar's bounds, which avoids guessing the header height. Within 24 pixels of its top or bottom the step grows with depth, and from the edge outwards it is the full step of one row per tick, as it is today. Suppose the bar spans y 30 to 330 with 50 rows. At y 180 the step is 0, at y 318 it is 0.01, at y 340 it is 0.02, and at y -5 it is -0.02. If the bar is missing or hidden there is nothing to scroll, and the step stays 0.

The position has to be read in an event filter on the table. A row consumes the drag-over event whenever it accepts the drop, so an ordinary handler on the table would miss exactly the rows that matter. The exit handler can share the same method, because the last position decides equally well whether scrolling should carry on outside. Finishing a drag must now stop the hover timer as well as the timeline, or a folder could open just after a cancelled drag.

One point still needs checking by hand. When a folder above the selection opens, the selected rows shift, and the move will only be right if the selection follows its items. The standard tree table is meant to do this, but the table here is a ResettingTreeTableView, so I would confirm that expanding a folder does not clear its selection. If it did, the new rule would refuse the drop, since an empty selection has nothing to move.

Tests should pin the drop rule first, as it needs little more than a small tree and a selection: a folder over its own grandchild, two selected folders with one as the target, a mixed selection over the parent of one of them, and a selection that lies wholly in the target already. Only the third is accepted. For scrolling, the useful cases are a sideways exit at mid-height, a position inside each edge band, and a drag without a gesture source, which must leave the timeline stopped. For hovering, a drag that leaves the row before the delay is up must leave the folder closed.

@@ -4,8 +4,10 @@
  * store and from each crawl's project path. Crawl nodes are loaded from the crawl files on disk.
  * The same population code fills either the full root or the filtered root, whichever the table
  * currently shows. A folder's modified time follows the newest crawl beneath it, and its size is
- * summed from its descendants when the cell asks for it. A drag carries the source row index, and
- * a timeline keeps scrolling while a drag is outside the table.
+ * summed from its descendants when the cell asks for it. A row drag moves the whole selection, so
+ * every selected item is checked against the drop target. While such a drag is under way, resting
+ * on a collapsed folder opens it, and a timeline scrolls the table when the pointer is near or
+ * beyond its top or bottom edge.
  */
 package uk.co.mivotor.ui.crawls;
 
@@ -17,11 +19,13 @@
 import java.util.stream.Collectors;
 
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollBar;
@@ -32,6 +36,7 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -58,10 +63,19 @@
 
   private static final Logger log = LogManager.getLogger(CrawlTreePane.class);
   /**
-   * A row drag carries only its Integer row index under this format, and canDropOnRow reads it
-   * back.
+   * A row drag carries its Integer row index under this format, which marks it as a drag of rows.
+   * The index is not read back, because rows shift when a folder opens during the drag.
    */
   private static final DataFormat dragFormat = new DataFormat("application/x-java-serialized-object");
+  /**
+   * Height in pixels of the bands at the top and bottom of the rows in which a drag scrolls.
+   */
+  private static final double SCROLL_EDGE = 24.0;
+  /**
+   * How long a drag must rest on a collapsed folder before the folder opens.
+   */
+  private static final Duration HOVER_OPEN_DELAY = Duration.millis(700);
+  private static final String DROP_TARGET_STYLE = "-fx-background-color: derive(-fx-accent, 60%);";
 
   private final TreeTableView<CrawlNode> table = new ResettingTreeTableView<>(this);
 
@@ -79,6 +93,12 @@
    */
   private Timeline scrollTimeline = new Timeline();
   private double scrollStep = 0.0;
+  /**
+   * Driven by trackHover. hoverItem is the folder the timer was last started for, or null when the
+   * drag is not resting on a folder that can be opened.
+   */
+  private final PauseTransition hoverTimer = new PauseTransition(HOVER_OPEN_DELAY);
+  private TreeItem<CrawlNode> hoverItem;
 
   /**
    * Both roots must exist before configureTable installs allRoot, and populateTree fills whichever
@@ -216,7 +236,7 @@
           Dragboard db = row.startDragAndDrop(TransferMode.MOVE);
           db.setDragView(row.snapshot(null, null));
 
-          // the dragged row is identified by its index
+          // a drag needs some content; the format alone identifies it as a row drag
           ClipboardContent cc = new ClipboardContent();
           cc.put(dragFormat, row.getIndex());
 
@@ -226,14 +246,29 @@
       });
 
       row.setOnDragOver(m -> {
-        if (canDropOnRow(m.getDragboard(), row)) {
+        boolean canDrop = canDropOnRow(m, row);
+        markDropTarget(row, canDrop);
+
+        if (isRowDrag(m)) {
+          trackHover(row);
+        }
+
+        if (canDrop) {
           m.acceptTransferModes(TransferMode.COPY_OR_MOVE);
           m.consume();
         }
       });
 
+      row.setOnDragExited(m -> {
+        markDropTarget(row, false);
+        cancelHover();
+      });
+
       row.setOnDragDropped(m -> {
-        if (canDropOnRow(m.getDragboard(), row)) {
+        markDropTarget(row, false);
+        cancelHover();
+
+        if (canDropOnRow(m, row)) {
           // An empty row resolves to the invisible root, which was created with an empty list, so
           // a drop there targets the top level.
           List<String> projectPath = itemForRow(row).getValue().getProjectPath();
@@ -445,27 +480,64 @@
   }
 
   private void bindDragScroll() {
-    // keeps scrolling while a drag has left the table above or below
+    // keeps scrolling while a drag rests near the top or bottom edge or has left the table there
     scrollTimeline.setCycleCount(Timeline.INDEFINITE);
     scrollTimeline.getKeyFrames()
             .add(new KeyFrame(Duration.millis(20), "Scroll", e -> scrollOneStep()));
 
-    // Leaving through the bottom scrolls down, and leaving anywhere else scrolls up. Each step is
-    // one expanded row's share of a 0 to 1 range, matching the clamp in scrollOneStep; with 50
-    // expanded rows that is 0.02 every 20 ms.
-    table.setOnDragExited(e -> {
-      if (e.getY() > 0) {
-        scrollStep = 1.0 / table.getExpandedItemCount();
-      } else {
-        scrollStep = -1.0 / table.getExpandedItemCount();
+    // A filter is needed here because a row consumes the event when it accepts the drop.
+    table.addEventFilter(DragEvent.DRAG_OVER, this::updateDragScroll);
+
+    // The position on leaving decides whether scrolling carries on outside the table.
+    table.setOnDragExited(this::updateDragScroll);
+
+    // Re-entering the table stops the scrolling until the next position is known. Finishing the
+    // drag also drops a folder that was about to open.
+    table.setOnDragEntered(e -> scrollTimeline.stop());
+    table.setOnDragDone(e -> {
+      scrollTimeline.stop();
+      cancelHover();
+    });
+  }
+
+  /**
+   * Starts, adjusts or stops the scrolling for the pointer position of the event. Drags that did
+   * not start on a row, such as files from another application, never scroll the table.
+   */
+  private void updateDragScroll(DragEvent event) {
+    scrollStep = isRowDrag(event) ? scrollStepAt(event.getY()) : 0.0;
+
+    if (scrollStep == 0.0) {
+      scrollTimeline.stop();
+    } else {
+      scrollTimeline.play();
+    }
+  }
+
+  /**
+   * Gives the signed step for a y position in the table: negative near or above the top of the
+   * rows, positive near or below the bottom, and 0 in between. The step grows across the edge band
+   * up to one expanded row's share of a 0 to 1 range, matching the clamp in scrollOneStep; with 50
+   * expanded rows the full step is 0.02 every 20 ms.
+   */
+  private double scrollStepAt(double y) {
+    ScrollBar sb = findVerticalScrollBar();
+    double step = 0.0;
+
+    if (sb != null && sb.isVisible()) {
+      // the bar runs beside the rows, so its bounds leave out the column header
+      Bounds track = table.sceneToLocal(sb.localToScene(sb.getBoundsInLocal()));
+      double above = track.getMinY() + SCROLL_EDGE - y;
+      double below = y - (track.getMaxY() - SCROLL_EDGE);
+      double depth = Math.max(above, below);
+
+      if (depth > 0) {
+        double rowShare = 1.0 / table.getExpandedItemCount();
+        step = Math.min(depth / SCROLL_EDGE, 1.0) * (below > above ? rowShare : -rowShare);
       }
-
-      scrollTimeline.play();
-    });
-
-    // Re-entering the table or finishing the drag stops the scrolling.
-    table.setOnDragEntered(e -> scrollTimeline.stop());
-    table.setOnDragDone(e -> scrollTimeline.stop());
+    }
+
+    return step;
   }
 
   private void bindKeyHandler() {
@@ -504,7 +576,7 @@
   }
 
   /**
-   * Looks the bar up in the skin on each tick. If several vertical bars match, the last one found
+   * Looks the bar up in the skin on each call. If several vertical bars match, the last one found
    * wins, and null is returned when none exists yet.
    */
   private ScrollBar findVerticalScrollBar() {
@@ -537,34 +609,103 @@
   }
 
   /**
-   * A drop is allowed only when all of these hold: the drag came from a row here (the index format
-   * is present), the selection is all folders, the target is a different row whose item is a
-   * folder, and the dragged item is not already a direct child of that folder. A missing source
-   * item is logged and refused.
-   */
-  private boolean canDropOnRow(Dragboard db, TreeTableRow<CrawlNode> row) {
+   * A drop is allowed only when all of these hold: the drag came from a row here, the selection is
+   * all folders, the target's item is a folder, and the selection as a whole can move there.
+   */
+  private boolean canDropOnRow(DragEvent event, TreeTableRow<CrawlNode> row) {
     boolean canDrop = false;
 
-    if (db.hasContent(dragFormat) && TreeSelections.allSelectedAreProjects(this)) {
-      int sourceIndex = (int) db.getContent(dragFormat);
-      boolean rowDifferent = row.getIndex() != sourceIndex;
-
-      if (rowDifferent) {
-        TreeItem source = table.getTreeItem(sourceIndex);
-
-        if (source != null) {
-          TreeItem target = itemForRow(row);
-          boolean notCrawl = !isCrawl(target);
-          boolean notSameParent = !isDirectChild(target, source);
-
-          canDrop = notCrawl && notSameParent;
-        } else {
-          log.warn("Got null source for tree item");
-        }
+    if (isRowDrag(event) && TreeSelections.allSelectedAreProjects(this)) {
+      TreeItem<CrawlNode> target = itemForRow(row);
+      canDrop = !isCrawl(target) && canMoveSelectionTo(target);
+    }
+
+    return canDrop;
+  }
+
+  /**
+   * The gesture source is null for drags that come from another application.
+   */
+  private boolean isRowDrag(DragEvent event) {
+    return event.getGestureSource() != null && event.getDragboard().hasContent(dragFormat);
+  }
+
+  /**
+   * Refuses a target that is, or lies inside, any selected item. Otherwise at least one selected
+   * item must not be a direct child of the target yet, so that the drop moves something. A missing
+   * selected item is logged and refused.
+   */
+  private boolean canMoveSelectionTo(TreeItem<CrawlNode> target) {
+    boolean anyMoves = false;
+
+    for (TreeItem<CrawlNode> source : table.getSelectionModel().getSelectedItems()) {
+      if (source == null) {
+        log.warn("Got null source for tree item");
+        return false;
       }
-    }
-
-    return canDrop;
+
+      if (isSameOrInside(target, source)) {
+        return false;
+      }
+
+      anyMoves |= !isDirectChild(target, source);
+    }
+
+    return anyMoves;
+  }
+
+  private boolean isSameOrInside(TreeItem<CrawlNode> item, TreeItem<CrawlNode> folder) {
+    TreeItem<CrawlNode> curNode = item;
+
+    while (curNode != null && curNode != folder) {
+      curNode = curNode.getParent();
+    }
+
+    return curNode != null;
+  }
+
+  private void markDropTarget(TreeTableRow<CrawlNode> row, boolean canDrop) {
+    row.setStyle(canDrop ? DROP_TARGET_STYLE : "");
+  }
+
+  /**
+   * Starts the timer when the drag reaches a folder that can be opened. Moving within the same
+   * folder's row leaves a running timer alone.
+   */
+  private void trackHover(TreeTableRow<CrawlNode> row) {
+    TreeItem<CrawlNode> item = row.getTreeItem();
+
+    if (item != hoverItem) {
+      cancelHover();
+
+      if (item != null && opensOnHover(item)) {
+        hoverItem = item;
+        hoverTimer.setOnFinished(e -> {
+          // scrolling may have given the row another item in the meantime
+          if (row.getTreeItem() == item) {
+            item.setExpanded(true);
+          }
+        });
+        hoverTimer.playFromStart();
+      }
+    }
+  }
+
+  private void cancelHover() {
+    hoverTimer.stop();
+    hoverItem = null;
+  }
+
+  /**
+   * Folders that are being dragged stay closed, since nothing inside them can take the drop.
+   */
+  private boolean opensOnHover(TreeItem<CrawlNode> item) {
+    return isExpandable(item)
+            && !item.isLeaf()
+            && !item.isExpanded()
+            && table.getSelectionModel().getSelectedItems()
+                    .stream()
+                    .noneMatch(s -> s != null && isSameOrInside(item, s));
   }
 
   /**
